Flipping a 2:1 or 3:1 crop currently drops the aspect constraint entirely, because there is no tall counterpart. Flipping twice then leaves the crop free-form instead of restoring the original ratio. These presets should flip to 1:2 and 1:3 and back, as every other fixed ratio does.

getOpposite swaps width and height for every preset except two. R_2_1 and R_3_1 both return R_ANY, and a comment explains that no 1:2 or 1:3 preset exists. The transformer flips by assigning scaleType = scaleType.getOpposite(). So a user on 2:1 who rotates the frame loses the constraint completely. A second flip does not bring it back, because R_ANY maps to R_ANY. Today the sequence is R_2_1, then R_ANY, then R_ANY, and the ratio goes from 2.0 to 0.0 and stays there. The doc comment on getOpposite describes this gap as "or R_ANY where no preset matches".

The direct fix is to add the two missing presets, R_1_2 with 1.0f/2.0f and R_1_3 with 1.0f/3.0f. Like the other unnamed ratios they get labelResId 0, so any picker that draws them shows only their text. Then each preset maps to its mirror in the switch. I could compute the inverse on the fly instead, but the type is an enum that the transformer stores and compares. A free-floating ratio would not fit it, so real constants are the cleaner route.

I append the new constants after R_5_4 so the ordinals of the existing values stay the same, in case anything stores or indexes by them. The picker probably keeps its own explicit RATIOS array, so these presets are reachable only through flipping until someone chooses to list them there. That is a separate decision. With these presets every fixed ratio has a partner, and only R_ANY maps to R_ANY. The method comment must say that instead of the old "no preset matches" wording. The inline comment about the missing presets goes away, and the comment saying R_1_1 maps to itself and R_ANY falls to default stays true.

After the change, flipping R_2_1 yields R_1_2 with getRatio() 0.5, and flipping again yields R_2_1 with 2.0. R_3_1 yields R_1_3 with about 0.333 and then R_3_1 again. The crop frame computes width as ratio times height, so a 600-pixel-tall frame on 1:2 is 300 wide. A test should check that getOpposite().getOpposite() equals the starting value for every preset. It should also check that each non-ANY preset's opposite has a ratio equal to the reciprocal of its own within float tolerance.

@@ -45,6 +45,12 @@
 	/** 5:4, no label. */
 	R_5_4      ("5:4",       5.0f/4.0f,            0),
 
+	/** 1:2, no label. */
+	R_1_2      ("1:2",       1.0f/2.0f,            0),
+
+	/** 1:3, no label. */
+	R_1_3      ("1:3",       1.0f/3.0f,            0),
+
 	;
 
 	private final String ratioText;
@@ -83,7 +89,7 @@
 		return ratio;
 	}
 
-	/** Returns the ratio with width and height switched, or R_ANY where no preset matches. */
+	/** Returns the ratio with width and height switched; every fixed preset has a partner. */
 	AspectRatio getOpposite()
 	{
 		// R_1_1 maps to itself, and R_ANY falls to the default case.
@@ -94,10 +100,10 @@
 			case R_1_1: return R_1_1;
 			case R_9_16: return R_16_9;
 			case R_16_9: return R_9_16;
-			// No 1:2 or 1:3 preset exists, so flipping 2:1 or 3:1 drops the constraint and returns
-			// R_ANY.
-			case R_2_1: return R_ANY;
-			case R_3_1: return R_ANY;
+			case R_2_1: return R_1_2;
+			case R_1_2: return R_2_1;
+			case R_3_1: return R_1_3;
+			case R_1_3: return R_3_1;
 			case R_3_2: return R_2_3;
 			case R_2_3: return R_3_2;
 			case R_4_5: return R_5_4;
